Drag-to-close in the detail layout depends on raw pixel numbers. A slow swipe never starts the drag, because each single move has to be large. Release needs more than 500 px whatever the screen size, so a narrow window can't be closed sideways and a quick flick just springs back. Make the gesture work the same at any finger speed, density and layout size. A fast fling right or down should close, and a fast one left or up should put the view back. Shrinking and fading should both show how near the drag is to closing, in every direction.

The drag-to-close gesture has three stages: deciding that a swipe is ours, showing the drag, and deciding on release. Each stage uses its own measure today: the first ignores the finger's whole path, and only the second relates to the size of the layout. The result is a gesture whose behaviour depends on the device and on how fast the finger happens to move.

The first stage compares each move with the previous event. A rightward swipe needs more than 10 px in one move with less than 5 px of vertical drift, and a downward one needs more than 10 px in one move. A finger travelling steadily at 4 px per event never meets either condition, however far it goes. Touch sampling rate also matters, since more events per second means smaller steps.

The cause is the reference point, not the size of the numbers. Lowering 10 to 3 would catch slower swipes but would also classify jitter as a gesture. Measuring from the point where the finger went down makes the distance accumulate, so speed and sampling no longer matter. For the threshold I take the platform's scaled touch slop, which is already adjusted for density and expresses how far a finger moves before it counts as moving.

Take a rightward swipe in 4 px steps with no vertical drift, on a screen where the slop is 24 px. Under the present lines every event gives disX 4, so scrollDirection is 0 each time. With the down point as reference the seventh move has disX 28, which passes 24, and scrollDirection becomes 1.

The 5 px drift limit also has to change, because drift now accumulates. A single step of 40 across and 6 down gives 0 today, although it is plainly horizontal. I prefer a ratio: the swipe must cover more than twice as much distance across as up or down. That accepts 40 by 6 and still rejects a slanted 30 by 20, which probably belongs to the list. The vertical case keeps its present shape, with the downward distance greater than the sideways one, and only the threshold and the reference point differ.

I add downX and downY for the start point and leave lastX and lastY as they are. Those two are public fields documented as the previous event's coordinates, and other code may read them, so giving them a new meaning would be a silent break. The start point is recorded in the same ACTION_DOWN branch that hands the event to the drag helper, so both start from the same event.

The release stage compares the child's position with 500 px on either axis. In a window 480 px wide, a view dragged sideways would have to travel further than the whole width to close. On a large tablet the same 500 px is a small nudge. A share of the width or height is the natural replacement, and I choose 0.3. For a width of 1080 that is 324 px, easier than now; for a height of 2560 it is 768 px, harder than now. Both shifts are intended, because the point is that the effort feels alike.

With a layout 1080 wide and 2000 high, a slow release at x 400 and y 0 fails the present test, since 400 is not above 500. The new share is about 0.37, which passes 0.3, so onClose is called. A slow release at x 0 and y 550 goes the other way: it closes today, while its share of 0.275 now sends the view back.

The release callback already receives xvel and yvel and its decision ignores them, which is why a short flick springs back. I let speed take precedence from 800 dp per second upward, using the faster axis. At a density of 3 that is 2400 px per second. A flick right or down closes once the view has moved past the touch slop on that axis, so a twitch that barely displaces it does not. Because dp is converted once through the display density, the threshold means the same physical speed everywhere.

A fast release to the left or up always returns the view, even when it is beyond 0.3. I considered closing whenever the velocity points away from the origin, but that fails for someone who drags down, changes their mind and throws the view back hard enough to overshoot. There the offset and the velocity are both negative, and closing would be the opposite of what they meant. Slow drags keep counting in every direction, as the absolute values do today.

The feedback has to use the same measure as the slow release, otherwise it misleads. Today the scale follows only top, so a sideways drag shows no shrinking and an upward one enlarges the list past its normal size. The alpha picks between left and top by comparing raw pixels, and a purely leftward drag of 300 px gives full opacity although going on far enough would close. One progress value, the larger of the two shares capped at 1, can drive the scale, the alpha and the slow release together.

For a layout of 1000 by 2000 with left 300 and top 100, the present lines give a scale of 0.95 and an alpha of 0.7. The new value is 0.7 for both, so the sideways drag now shrinks the list as well. With top 500 and left 0 both versions give 0.75, so a plain downward drag looks as it does now. At left 0 and top -200 the present scale is 1.1, and the new one is 0.9. Since max is continuous, nothing jumps when the leading axis changes.

The public surface stays compatible. The listener interface keeps its single method, onClose is still called directly at release, and the listener is still cleared straight after it. I decide against animating the view off the layout before the call, because that would delay the callback, and a listener probably starts its own closing transition from where the view was dropped. The slop and the fling threshold are set at the start of initDragHelper, before the helper and its callback exist, so no event can meet them unset.

Tests should pin the boundaries with a layout of known size. Small rightward steps should be intercepted once their sum passes the slop, and a slanted path should not be. A slow release at exactly 0.3 should return the view and one just past it should close. A fast downward release a little past the slop should close, and a fast upward one from beyond 0.3 should not. One thing still to check by hand is a list whose rows scroll sideways themselves, since a slow rightward swipe there can now be taken by this layout.

@@ -1,11 +1,13 @@
 /*
  * Hosts a RecyclerView and a second frame, both looked up by id after inflation, and lets the user
- * drag the RecyclerView away with a ViewDragHelper. onInterceptTouchEvent sorts each move into a
- * rightward horizontal swipe or a downward vertical swipe, and takes over the gesture for the
- * first, or for the second only when the list is already at its top. onTouchEvent then feeds the
- * gesture to the drag helper. While the view is dragged it is scaled by its vertical offset and
- * the second frame fades. On release, a drag past 500 px on either axis calls onClose; a shorter
- * drag slides the view back to the origin, with the animation driven by computeScroll.
+ * drag the RecyclerView away with a ViewDragHelper. onInterceptTouchEvent measures the finger from
+ * its down point, sorts the movement into a rightward horizontal swipe or a downward vertical
+ * swipe, and takes over the gesture for the first, or for the second only when the list is already
+ * at its top. onTouchEvent then feeds the gesture to the drag helper. While the view is dragged it
+ * shrinks and the second frame fades, both by the share of this layout that the drag has covered.
+ * On release, a fast fling decides by its direction and a slower release by that same share. The
+ * outcome is either a call to onClose or a slide back to the origin, with the animation driven by
+ * computeScroll.
  */
 package com.ixrorel.promise.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,24 @@
 public class DetailFrameLayout extends FrameLayout {
 
     /**
+     * Share of this layout's width or height that a slow drag has to pass to close. At 0.3 a
+     * layout 1000 px wide closes past 300 px.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+
+    /**
+     * Release speed, in dp per second, from which the direction of the fling decides instead of
+     * the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
+    /**
+     * A rightward swipe must cover more than this many times its vertical distance, so that
+     * slanted list scrolls stay with the list.
+     */
+    private static final int HORIZONTAL_RATIO = 2;
+
+    /**
      * Created in every constructor, so it exists before any touch event reaches the intercept,
      * touch or scroll methods.
      */
@@ -37,6 +58,13 @@
     public RecyclerView recyclerView;
 
     public DetailFrameLayoutListener listener;
+
+    /**
+     * Both are in pixels for the current display density: the distance a finger must move before
+     * it counts as a swipe, and the release speed per second that counts as a fling.
+     */
+    private int touchSlop;
+    private float flingVelocity;
 
     /**
      * The listener is cleared right after onClose fires, so each registered listener is closed at
@@ -78,11 +106,14 @@
 
     /**
      * 0 means no gesture to take, 1 means a rightward horizontal swipe and 2 means a downward
-     * vertical swipe. lastX and lastY hold the previous event's coordinates.
+     * vertical swipe. lastX and lastY hold the previous event's coordinates. The swipe itself is
+     * measured from downX and downY, where the finger first touched.
      */
     public int scrollDirection;
     public int lastY;
     public int lastX;
+    private int downX;
+    private int downY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -94,17 +125,19 @@
                 // The down event goes to the drag helper here so it already knows the starting
                 // pointer when onTouchEvent takes over the gesture.
                 dragHelper.processTouchEvent(ev);
+                downX = x;
+                downY = y;
                 scrollDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Distances are taken from the previous event, not from the down point, so each
-                // single move must pass the thresholds. For example dx 12, dy 3 gives 1; dx 2, dy
-                // 15 gives 2; dx -12 (leftward) gives 0.
-                int disX = x - lastX;
-                int disY = y - lastY;
-                if (disX > 10 && Math.abs(disY) < 5) {
+                // Distances are taken from the down point, so a slow swipe adds up to the same
+                // result as a fast one. For example, with a touch slop of 24, dx 28, dy 3 gives 1;
+                // dx 2, dy 30 gives 2; dx 30, dy 20 (slanted) and dx -28 (leftward) give 0.
+                int disX = x - downX;
+                int disY = y - downY;
+                if (disX > touchSlop && disX > HORIZONTAL_RATIO * Math.abs(disY)) {
                     scrollDirection = 1;
-                } else if (Math.abs(disX) < Math.abs(disY) && disY > 10) {
+                } else if (Math.abs(disX) < Math.abs(disY) && disY > touchSlop) {
                     scrollDirection = 2;
                 } else {
                     scrollDirection = 0;
@@ -151,14 +184,42 @@
         this.listener = listener;
     }
 
+    /**
+     * How much of this layout a drag has covered, from 0 at the origin to 1. The axis with the
+     * larger share counts, and the direction along it does not matter.
+     */
+    private float dragProgress(float offsetX, float offsetY) {
+        float shareX = Math.abs(offsetX) / getWidth();
+        float shareY = Math.abs(offsetY) / getHeight();
+        return Math.min(1f, Math.max(shareX, shareY));
+    }
+
+    /**
+     * Decides a release from the view's offset in pixels and its velocity in pixels per second.
+     */
+    private boolean shouldClose(float offsetX, float offsetY, float xvel, float yvel) {
+        // The faster axis tells where the finger was heading.
+        boolean horizontal = Math.abs(xvel) > Math.abs(yvel);
+        float velocity = horizontal ? xvel : yvel;
+        float offset = horizontal ? offsetX : offsetY;
+
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A fling to the right or down closes once the view has really moved that way. A fling
+            // to the left or up throws the view back, however far it had been dragged.
+            return velocity > 0 && offset > touchSlop;
+        }
+        return dragProgress(offsetX, offsetY) > CLOSE_FRACTION;
+    }
+
     private void initDragHelper() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         dragHelper = ViewDragHelper.create(this, 0.5f, new ViewDragHelper.Callback() {
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Compares the child's absolute offset in pixels from its laid-out position, on
-                // either axis.
-                if (Math.abs(releasedChild.getX()) > 500 || Math.abs(releasedChild.getY()) > 500) {
+                if (shouldClose(releasedChild.getX(), releasedChild.getY(), xvel, yvel)) {
                     if (listener != null) {
                         listener.onClose();
                         listener = null;
@@ -181,19 +242,13 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // The scale is (height - top) / height. For a height of 2000 and a top of 500 this
-                // gives 0.75. A drag upward (negative top) gives a scale above 1. The horizontal
-                // offset does not change the scale.
-                changedView.setScaleX((float) (getHeight() - top) / getHeight());
-                changedView.setScaleY((float) (getHeight() - top) / getHeight());
-
-                // The fade follows whichever offset is larger. For a width of 1000, a left of 300
-                // and a top of 100, the alpha is 0.7.
-                if (left > top) {
-                    secondFrame.setAlpha((float) (getWidth() - left) / getWidth());
-                } else {
-                    secondFrame.setAlpha((float) (getHeight() - top) / getHeight());
-                }
+                // The list shrinks and the second frame fades by the same share that decides a
+                // slow release, in every direction. For a width of 1000 and a height of 2000, a
+                // left of 300 and a top of 100 give 0.7 for both.
+                float remaining = 1f - dragProgress(left, top);
+                changedView.setScaleX(remaining);
+                changedView.setScaleY(remaining);
+                secondFrame.setAlpha(remaining);
 
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
             }
